The policy list only writes a default (or "0") into the contract when a row is actually drawn. Rows the user never scrolls to can leave their contract fields empty, so what gets saved depends on how far the list was scrolled. Redrawing also disturbs the row being edited: the caret jumps away from where the user was typing. A read-only switch made after the rows are drawn does not reach them, and a recycled row that was disabled is never turned back on. The contract and the editing state should not depend on which rows happen to be drawn or redrawn.

Right now every value decision happens inside getView. For each bound row it reads the field named by getDbfield with MTool.getValue. If that value is null or empty, it substitutes getDefaultValue when isNew, or "0" otherwise, and writes the result back with MTool.setValue. The comment on setData states the consequence directly: defaults are written by getView. A ListView calls getView only for rows that are on screen or about to be. So a contract opened with twenty policy items, eight of them visible, gets defaults written for the eight drawn rows and perhaps one or two more. The remaining fields stay empty in mContractInfo unless the user scrolls down to them before saving. The screen promises a value for every item, and the saved contract silently lacks some of them.

The fix I want is to resolve every row's value at the moment the data arrives, not when it is drawn. I will pull the fill logic out of getView into a private resolveValue(PolicyItemY) that reads, substitutes and stores back exactly as today, and returns the string to show. A fillAllValues pass will run it over the whole of mListData. The three-argument constructor and setData both call the pass, so the contract is complete before the first getView. getView still calls resolveValue for its own row. That keeps the current behaviour where a field the user cleared shows its default (or "0") again once its row is redrawn. It also means a row bound after some external change to the contract is still normalised the same way.

I considered making getView a plain reader and keeping all writing in setData. That would change what a cleared field shows after scrolling away and back. Today it comes back as the default; with a plain reader it would come back empty. Nothing in the task asks for that difference, so getView keeps calling the same resolver. Merging the isNew and the modify branches into one helper also removes the duplicated getValue/setValue pair. The only real difference between those branches was the substitute value.

fillAllValues returns early when mContractInfo or mListData is null. The one-argument constructor leaves both null. getCount already treats a null list as empty, so getView is never reached in that state, but the new eager pass would be. The guard keeps setData with a null list (or the bare constructor) exactly as harmless as it is now. I do not guard inside resolveValue. getView has always called MTool with whatever contract it has, and I do not want to change that path.

The second weakness is in the focus handling. The touch listener records mFocusPosition on ACTION_UP, and each rebind calls requestFocus on that row only. But setText runs on every bind just before that. With the platform's setText behaviour, the caret in the refocused EditText does not stay where the user left it; it typically lands at the start of the text. Suppose the user taps into a row showing "150" with the caret at the end and types "5". The field reads "1505" with the caret at offset 4. A scroll that rebinds that row then refocuses it with the caret elsewhere, and the next keystroke goes in the wrong place.

To fix that I keep a second field, mFocusSelection, next to mFocusPosition, with -1 meaning "put the caret at the end". The watcher's afterTextChanged already stores the trimmed text. When its row is the focused one, it will also record Selection.getSelectionEnd(s). The selection spans of the Editable have already moved by the time afterTextChanged fires, so this is the caret after the keystroke. That needs the android.text.Selection import, which belongs to the platform the file already builds on.

Typing is not the only way the caret moves. A tap moves it too. The touch listener returns false, and the EditText's own handling places the caret after our listener has run, so the listener cannot read the new offset directly. It will post a small Runnable on the touched EditText that reads getSelectionEnd once the tap has been handled. It stores that offset only if the position still matches mFocusPosition. That check is cheap and keeps a stale post from overwriting a newer choice.

On rebind, the focused row calls requestFocus as before, then calls setSelection with the saved offset clamped to the current text length. A missing value falls back to the length. The clamp matters because the text shown after a rebind can be shorter than the text the caret was measured in. If the user typed " 12 ", the watcher stored "12", and the saved offset is 4. On rebind the row shows "12" with length 2, so the caret goes to 2 rather than throwing. setSelection does not change the text, so it does not fire the freshly attached watcher. setText still runs before the watcher is attached, as the existing comment says.

setData now also resets mFocusPosition and mFocusSelection to -1. The recorded row belongs to the previous list. Keeping it would push focus into whatever row now sits at that index in a different contract. The javadoc on mFocusPosition says no row requests focus until the user touches one, and after the reset that is true again for the new data.

The read-only handling has two flaws. isEnabled set to true means "disable the editors"; the activity uses it that way. getView only ever calls setEnabled(false) and never the opposite. A convertView disabled once therefore stays disabled even if the flag later turns false. The activity also calls setEnabled(true) right after constructing or setting data. If it does that after the rows are drawn, those rows stay editable until something else triggers a redraw. I will make getView call holder.value.setEnabled(!isEnabled) unconditionally. The EditText in the row layout is probably enabled by default, so for the false case this only restores what a fresh row already has. setEnabled on the adapter will also call notifyDataSetChanged, so the switch reaches rows already drawn. The field name and the public method signature stay, so the activity's call keeps compiling and now takes effect immediately.

What stays the same: the same substitution rules ("0" versus getDefaultValue), the trimmed write-back, removing the old watcher before setText on a recycled row, and the OnFocusChangeListener4Edit hookup. The caption text and getCount, getItem and getItemId are untouched. Callers using the constructor and setData see only fuller contracts, with every policy field holding a value.

A test should pin down three things. After setData with an isNew contract whose fields are all empty, every getDbfield named in the list reads back its getDefaultValue, without any getView call. With isNew false it should read "0" instead. After typing into the focused row and rebinding, getSelectionEnd on that row equals the typed offset, and a saved offset beyond the trimmed length is clamped to the length. Finally, calling setEnabled(true) and then setEnabled(false) on the adapter leaves a recycled row's EditText enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,11 @@
      * focus until the user touches one.
      */
     private int mFocusPosition=-1;
+    /**
+     * Caret offset inside the focused row's EditText, saved after every edit or tap so a rebind can
+     * put the caret back where the user left it. -1 means the caret goes to the end of the text.
+     */
+    private int mFocusSelection=-1;
 
     public AdapterContractPolicy(Context context) {
         mContext = context;
@@ -49,20 +55,30 @@
         mContractInfo=obj;
         mListData = listData;
         this.isNew = isNew;
-    }
-
+        fillAllValues();
+    }
+
+    /**
+     * true makes every row read-only, false makes every row editable. Rows already drawn are
+     * redrawn so the switch reaches them at once.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
-    }
-
-    /**
-     * The contract, the rows and isNew are replaced together, so defaults filled in by getView are
-     * written into the new contract.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contract, the rows and isNew are replaced together, and every row's value is resolved
+     * into the new contract at once, so rows that are never drawn still get their default. The
+     * focused row belongs to the old data and is forgotten.
      */
     public void setData(ContractInfo obj ,List<PolicyItemY> listData , boolean isNew){
         mContractInfo=obj;
         mListData=listData;
         this.isNew = isNew;
+        mFocusPosition=-1;
+        mFocusSelection=-1;
+        fillAllValues();
         notifyDataSetChanged();
     }
     @Override
@@ -92,6 +108,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    /**
+     * Resolves the value of every row into mContractInfo, so the contract holds a value for each
+     * policy item whether or not its row has been drawn.
+     */
+    private void fillAllValues() {
+        if (null == mContractInfo || null == mListData) {
+            return;
+        }
+        for (PolicyItemY item : mListData) {
+            resolveValue(item);
+        }
+    }
+
+    /**
+     * Reads the contract field named by the item's dbfield. An empty value takes the item's default
+     * when isNew, or "0" when an existing contract is shown or edited, and is stored back so the
+     * contract holds what the row shows.
+     */
+    private String resolveValue(PolicyItemY item) {
+        String strColumn = item.getDbfield();
+        String strValue = (String) MTool.getValue(mContractInfo, strColumn);
+        if (null == strValue || strValue.isEmpty()) {
+            if (isNew) {//新建
+                strValue = item.getDefaultValue();
+            } else {//修改或者查看
+                strValue = "0";
+            }
+            MTool.setValue(mContractInfo, strColumn, strValue);
+        }
+        return strValue;
+    }
+
+    private View bindView(final int position, View convertView) {
         ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_policy_item, null);
@@ -106,9 +158,9 @@
             holder.value.removeTextChangedListener(holder.textWatcher);
         }
 
-        if(isEnabled){
-            holder.value.setEnabled(false);
-        }
+        // isEnabled set to true makes every row read-only; otherwise a recycled row is switched
+        // back on, so a read-only state never leaks into a later bind.
+        holder.value.setEnabled(!isEnabled);
 
         PolicyItemY mItemData = mListData.get(position);
         // Names the contract field this row reads and writes; the watcher below captures it.
@@ -116,25 +168,9 @@
 
         holder.caption.setText(mItemData.getLabel());
 
-        String strValue;
-        if (isNew) {//新建
-            // For a new contract, an empty field takes the item's default value, and that value is
-            // stored back so the contract holds what the row shows.
-            strValue = (String) MTool.getValue(mContractInfo, strColumn);
-            if(null == strValue || strValue.isEmpty()){
-                strValue=mItemData.getDefaultValue();
-                MTool.setValue(mContractInfo, strColumn, strValue);
-            }
-        } else {//修改或者查看
-            strValue = (String) MTool.getValue(mContractInfo, strColumn);
-            if (null == strValue || strValue.isEmpty()) {
-                // When an existing contract is shown or edited, an empty field is displayed and
-                // stored as "0".
-                strValue="0";
-
-                MTool.setValue(mContractInfo, strColumn, strValue);
-            }
-        }
+        // fillAllValues already resolved every row; resolving again here covers a field the user
+        // cleared, which shows its default (or "0") again once its row is redrawn.
+        String strValue = resolveValue(mItemData);
 
         // setText runs before the new watcher is attached, so showing the value does not trigger a
         // write-back.
@@ -158,6 +194,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MTool.setValue(mContractInfo, strColumn, s.toString().trim());
+                if (position == mFocusPosition) {
+                    mFocusSelection = Selection.getSelectionEnd(s);
+                }
             }
         };
         holder.value.addTextChangedListener(holder.textWatcher);
@@ -171,6 +210,17 @@
                 try {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         mFocusPosition = position;
+                        // The EditText places the caret after this listener returns, so the
+                        // offset is read once the tap has been handled.
+                        final EditText edit = (EditText) v;
+                        edit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (position == mFocusPosition) {
+                                    mFocusSelection = edit.getSelectionEnd();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,8 +231,12 @@
         //重定焦点
         if (-1 != mFocusPosition && mFocusPosition == position) {
             // Rebinding can move focus to whichever view is recycled, so only the recorded row
-            // requests focus and every other row clears it.
+            // requests focus and every other row clears it. The caret goes back to the saved
+            // offset, clamped to the shown text, which can be shorter after trimming.
             holder.value.requestFocus();
+            int length = holder.value.getText().length();
+            int selection = (mFocusSelection < 0 || mFocusSelection > length) ? length : mFocusSelection;
+            holder.value.setSelection(selection);
         } else {
             holder.value.clearFocus();
         }
